The installer and regular defragmentation modes each assemble their timestamped database file name by hand, using a row of positional placeholders glued to a folder path. The naming rule should be stated once and read clearly in both modes, so they cannot drift apart. The resulting file names must stay exactly the same.

Both modes do the same small job in the same awkward way. Each fetches the current `MyCalendar`, takes `FileHelper.GetPath(database)` and appends a `StringHelper.Format` result whose pattern mixes a slash, a fixed word, several `%s` and the `.objectdb` ending. The only real difference is the leading part of the name: `anwalt_copy` for the moved copy, `defrag_` plus the pure file name for the new target. To see that, one has to match placeholders against arguments in two long lines, and anyone changing the timestamp or the ending has to remember both.

I put the rule into one private method that takes the source path and a prefix. The alternative is to tidy each expression where it stands, but that leaves the rule written twice. Building the path through `java.io.File` is also tempting, but it could normalise separators, and the target path is printed in full in regular mode, so I keep the existing concatenation.

Take the source `/data/db/anwalt.objectdb`, and write D for whatever `GetDatumKurz` returns, with hour 14 and minute 30. Assuming `GetPath` yields the folder without a trailing slash, the installer expression gives `/data/db/anwalt_copy_D_14_30.objectdb` today. With the prefix `anwalt_copy` the shared method gives the same string. In regular mode, if the pure name is `anwalt`, both forms give `/data/db/defrag_anwalt_D_14_30.objectdb`.

The prefix goes in as a format argument and never as part of the pattern, so a chosen file with a percent sign in its name is treated as it is now. Two runs within one minute still produce the same name; that remark belongs with the shared rule, so it moves there. The calendar is still read once per name, which keeps date, hour and minute consistent. A test should pin both name shapes, including a source name containing a percent sign.

@@ -75,11 +75,8 @@
 		System.setErr((PrintStream) DefragmentDialog.GetOutStream());
 			
 		String database = ServerConfig.GetConfig().GetDataDir()+"/db/anwalt.objectdb";
-		MyCalendar jetzt = MyCalendar.currentDateTime();
-		// The copy's name is built from the current date, hour and minute, in the same folder, for
-		// example anwalt_copy_<date>_<hour>_<minute>.objectdb. Two runs within one minute produce
-		// the same name.
-		String copy_database = FileHelper.GetPath(database) + StringHelper.Format("/anwalt_copy_%s_%s_%s.objectdb", jetzt.GetDatumKurz(), jetzt.GetHour(), jetzt.GetMinute());
+		// For example anwalt_copy_<date>_<hour>_<minute>.objectdb in the same folder.
+		String copy_database = BuildTimestampedPath(database, "anwalt_copy");
 		
 		System.out.print("move database to: " + FileHelper.GetName(copy_database) + " ... " );
 		// If the move fails, nothing has been changed yet, so the method returns before
@@ -139,6 +136,16 @@
 	}
 	
 	/**
+	 * Names a file in the folder of the given database: the prefix, date, hour and minute, joined
+	 * by underscores. Two calls with the same arguments within one minute give the same name.
+	 */
+	private static String BuildTimestampedPath( String database, String prefix )
+	{
+		MyCalendar jetzt = MyCalendar.currentDateTime();
+		return FileHelper.GetPath(database) + StringHelper.Format("/%s_%s_%s_%s.objectdb", prefix, jetzt.GetDatumKurz(), jetzt.GetHour(), jetzt.GetMinute());
+	}
+	
+	/**
 	 * Writes a user-chosen file into a new file beside it, and the source file is not moved or
 	 * changed here.
 	 */
@@ -157,11 +164,9 @@
 			System.setOut((PrintStream) DefragmentDialog.GetOutStream());
 			System.setErr((PrintStream) DefragmentDialog.GetOutStream());
 		
-			MyCalendar jetzt = MyCalendar.currentDateTime();
-			String pure_name = FileHelper.GetPureFileName(database);
 			// The target is placed in the source's folder, and its name combines the source's pure
 			// file name with the date, hour and minute.
-			String neu_database = FileHelper.GetPath(database) + StringHelper.Format("/defrag_%s_%s_%s_%s.objectdb", pure_name, jetzt.GetDatumKurz(), jetzt.GetHour(), jetzt.GetMinute());
+			String neu_database = BuildTimestampedPath(database, "defrag_" + FileHelper.GetPureFileName(database));
 			
 			System.out.println("source is: "+database);
 			System.out.println("target is: "+neu_database);
